The two-page phone login flow does not survive the activity being recreated, for example on a screen rotation. Someone on the SMS code page, with a code already sent, lands back on the phone page. The flow also forgets the checked number and whether this is a login or a registration. The countdown of the destroyed instance keeps ticking in the background. The flow should come back on the page the user left, with the same number, masked info text and login or registration wording, and the old countdown should stop.

Today the activity keeps its whole flow state in plain fields. `currentStep` starts at 1, `loginType` at 1, and `phone` is only set when `validatePhoneInput` copies the field's text. Page 2 is reached only through `goNextStep`, which the SMS callback calls after the phone check succeeds. Nothing is written to the instance state. When the system recreates the activity, `onCreate` runs again with `currentStep` at 1. `initViews` adds both pages to a fresh flipper with page 1 first, and `updateTitle` shows the phone number title. Whatever the user had done on page 2 is gone.

Here is an example under the present code. A user registers 13812345678, so `loginType` is not 1, and reaches page 2. The info text reads "138****5678" with "注册", and the 60 s countdown is running. The user rotates the phone. The new instance shows page 1 with the phone-number title, and `loginType` is back to 1. `this.phone` is null. The only way forward is to pass the check again and request another SMS code, even though one was just sent.

What I want is a small restore step. `onSaveInstanceState` writes four values under four private keys: `currentStep`, the phone field text, the checked `phone` and `loginType`. `onCreate` reads them back when a saved bundle is present. These are fresh bundle keys that only this activity reads, so no stored format that other code relies on changes.

The phone field text and the checked number are kept separately on purpose. `maskedPhone` builds the page 2 info text from `phoneEdit.getTextValue()`, not from `this.phone`. `submitRegistration` sends `this.phone` as "cell". Both have to be right after a restore. The restore puts the text back with `phoneEdit.editText.setText`, the same call the file already uses to clear the code field. The field's own formatting probably re-inserts its separators, since its max length of 13 leaves room for them.

Order inside `onCreate` matters. The restore has to run after `initViews`, because it uses the flipper pages and the edit fields. It also has to run after `nextEnabled = true`. Setting the phone text fires the text watcher attached to the phone field, which calls `updateNextButton`. If `nextEnabled` were still false at that moment, the next button would stay disabled although the field holds a number. And it has to run after `countDownTimer` is created, because returning to page 2 goes through `updateInfoText`, which cancels and starts that timer. The comment above the timer already warns that `goNextStep` must not run earlier. So the call goes at the very end of `onCreate`.

To get back onto page 2, I considered calling `goNextStep` directly. It would slide the page in with `rightInAnim`, but those animations are loaded after `initViews` and are meant for a user action, not a restore. Instead the restore sets null in and out animations, calls `showNext`, sets `currentStep` to 2, then calls `updateTitle` and `updateInfoText`. This is the same sequence as `goNextStep` without the slide. Leaving the animations null does no harm, because `goNextStep` and `goPreviousStep` both set their animations before every switch.

The restore only returns to page 2 if the saved step is 2 and a checked number is present. Without a number, `submitRegistration` would send an empty "cell", so page 1 is the safer fallback. Any other saved step leaves the flow on page 1, which keeps `currentStep` within the 1 or 2 range its comment asks callers to respect.

`updateInfoText` restarts the countdown from the full 60 s and clears the code field. So after a rotation on page 2, the user waits a fresh minute before resending, and a half-typed code is lost. I accept both. The remaining time would have to come out of `SmsCountDownTimer`, which is defined elsewhere and which I do not want to depend on. Restarting is the conservative side, because it never allows an earlier resend than before.

The old instance's timer is a separate problem. A `CountDownTimer` runs on the main looper and does not know its activity was destroyed. It probably goes on updating the old send button until it finishes, and it holds the dead activity until then. Every `onCreate` creates a new timer in the new instance, so an `onDestroy` that cancels `countDownTimer` before calling super closes this gap. The timer is always assigned in `onCreate`, so no null case arises in normal use.

Restoring straight onto page 2 breaks the one-off layout measurement. `onWindowFocusChanged` currently reads `phoneEdit.getLocationOnScreen` and the heights of `step1Whole`, `phoneEdit` and `emptyView` the first time the window gains focus, then sets `layoutDone`. If page 2 is showing at that moment, page 1 is probably hidden by the flipper and has never been laid out. `contentTop` and `bottomOffset` would be computed from zero sizes, and `layoutDone` would stop any later correction. So the measurement moves into its own method. It returns early when `layoutDone` is set or `currentStep` is not 1. `onWindowFocusChanged` now only calls it when focus is gained.

That alone would leave page 1 unmeasured after a restore. The window does not regain focus when the flipper switches pages. So `goPreviousStep`, when `layoutDone` is still false, posts the measurement to `step1Scroll`. This is the same `post` pattern `scrollToBottom` relies on: the task runs after the pending layout, once page 1 is visible and sized again. `getLocationOnScreen` probably ignores the legacy slide-in transformation, so the field's laid-out position is what gets read. The early return on `currentStep` also covers a user who moves forward again before the posted task runs.

In the normal path nothing changes. A fresh start has no saved bundle, so `restoreState` never runs. The first focus gain happens on page 1, so the measurement runs there exactly as before. After that, `goPreviousStep` posts no measurement because `layoutDone` is true. Back-key handling and the `enter_type` value are unaffected, because `enterType` is read again from the intent on every `onCreate`.

With the new code, the same example of registering 13812345678 and rotating on page 2 comes back on page 2 with the validate title. The info text is again "138****5678" with "注册", because `loginType` is kept. The countdown restarts at 60 s, the code field is empty, and submitting sends the kept number. If the same user rotates on page 1 with only "138" typed, the step is 1, so the flow stays on page 1 with "138" back in the field. The next button is enabled, and the measurement happens on first focus as usual.

A test should recreate the activity on page 2 and check four things: page 2 is displayed, `currentStep` is 2, `phone` and `loginType` match what was saved, and the info text shows the mask. It should check that a bundle with step 2 and no number stays on page 1. It should check that the old timer is cancelled on destroy. And it should check that pressing back after a page 2 restore leaves `contentTop` and `bottomOffset` non-zero once the posted measurement has run.

@@ -57,7 +57,8 @@
     Animation topOutAnim;//顶部向上滑出动画
 
     /**
-     * Set up in onCreate for 60 s with 1 s ticks and restarted each time page 2 is entered.
+     * Set up in onCreate for 60 s with 1 s ticks and restarted each time page 2 is entered,
+     * including when page 2 is restored after recreation; cancelled in onDestroy.
      */
     SmsCountDownTimer countDownTimer;//验证码计时器
 
@@ -82,7 +83,7 @@
 
     /**
      * Only 1 or 2; goNextStep and goPreviousStep change it with no bounds check, so callers must
-     * keep it in range.
+     * keep it in range. It is saved with the instance state and put back by restoreState.
      */
     int currentStep = 1;//标记第一步还是第二步
     ExtendEditText phoneEdit;//第一步的手机输入框
@@ -113,10 +114,17 @@
     int pendingValue;
 
     /**
-     * Ensures the offsets in onWindowFocusChanged are measured only once.
+     * Ensures the offsets in measureStep1Layout are measured only once, and only while page 1 is
+     * shown.
      */
     private boolean layoutDone = false;
     String enterType;
+
+    // Keys for the state kept across recreation, for example a screen rotation.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CHECKED_PHONE = "state_checked_phone";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
 
     private ActionListener clickListener = new PhoneClickListener(this);
 
@@ -371,6 +379,16 @@
         flipper.showPrevious();
         currentStep--;
         updateTitle();
+        // A flow restored straight onto page 2 has not measured page 1 yet; post runs after the
+        // pending layout, when page 1 has its sizes again.
+        if (!this.layoutDone) {
+            this.step1Scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    measureStep1Layout();
+                }
+            });
+        }
     }
 
     private void updateTitle() {
@@ -443,6 +461,41 @@
         return m.matches();
     }
 
+    /**
+     * 界面重建（如屏幕旋转）后恢复所在步骤、手机号和登录注册标记
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The field text is put back first, since maskedPhone reads the field and not this.phone.
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            this.phoneEdit.editText.setText(savedPhone);
+        }
+        this.phone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+        this.loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, this.loginType);
+
+        // Page 2 is only returned to with a checked number, because submitRegistration sends
+        // it; anything else leaves the flow on page 1.
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep == 2 && !TextUtils.isEmpty(this.phone)) {
+            // No animation, so the page appears as it was left.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.showNext();
+            currentStep = 2;
+            updateTitle();
+            updateInfoText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.currentStep);
+        outState.putString(STATE_PHONE, this.phoneEdit.getTextValue());
+        outState.putString(STATE_CHECKED_PHONE, this.phone);
+        outState.putInt(STATE_LOGIN_TYPE, this.loginType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -469,6 +522,11 @@
         this.countDownTimer = new SmsCountDownTimer(this, 60000L, 1000L);
         
         this.enterType = this.getIntent().getStringExtra("enter_type");
+
+        // Runs last: it needs the views, nextEnabled and the timer set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -494,16 +552,36 @@
         super.onWindowFocusChanged(hasFocus);
         // Views have their sizes once the window first gains focus; measured in onCreate they
         // would read as zero.
-        if (hasFocus && !this.layoutDone) {
-            this.layoutDone = true;
-            int[] location = new int[2];
-            this.phoneEdit.getLocationOnScreen(location);
-            int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-            // Example: field top at screen y 400, title bar 96 and status bar 48 give contentTop
-            // 256.
-            this.contentTop = (location[1] - titleBarHeight - AppUtils.getStatusBarHeight(activity));
-            this.bottomOffset = step1Whole.getHeight() + this.phoneEdit.getHeight() - this.emptyView.getHeight();
-        }
+        if (hasFocus) {
+            measureStep1Layout();
+        }
+    }
+
+    /**
+     * 测量第一步布局偏移，只测量一次
+     */
+    private void measureStep1Layout() {
+        // The page that is not shown has no size, so measuring page 1 while page 2 is up would
+        // read zero; it is left for when page 1 is back.
+        if (this.layoutDone || this.currentStep != 1) {
+            return;
+        }
+        this.layoutDone = true;
+        int[] location = new int[2];
+        this.phoneEdit.getLocationOnScreen(location);
+        int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        // Example: field top at screen y 400, title bar 96 and status bar 48 give contentTop
+        // 256.
+        this.contentTop = (location[1] - titleBarHeight - AppUtils.getStatusBarHeight(activity));
+        this.bottomOffset = step1Whole.getHeight() + this.phoneEdit.getHeight() - this.emptyView.getHeight();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own timer, so this one must not keep ticking against
+        // views that are gone.
+        this.countDownTimer.cancel();
+        super.onDestroy();
     }
 
 }
